On the sublet user's profile screen, a single tap on the approve or reject button immediately sends the decision. The two buttons sit in the same bar, and that bar disappears once the review succeeds, so a mis-tap cannot be corrected from there. Please have the screen ask the viewer to confirm first. The question should say whether they are approving or rejecting and name the applicant when the profile is available, or say that the profile has not loaded when it is not. Backing out must send nothing and leave both buttons usable.

The two review buttons lead straight to the network today. In onClick, the tvPass case calls shareRentReview(true) and the tvPassNo case calls shareRentReview(false), with nothing in between. That method opens the loading dialog and fills the request with participateId, srid and a status, so the tap itself is the decision.

That is a thin margin for an action like this. The class comment says a successful review hides the bar, which means both buttons go away together. Someone who meant to approve and touched the reject button gets no second chance on this screen. Whether the server would accept a later correction is something I would have to check, but nothing here offers one.

There is a second, quieter side to it. In initView the query is started and then initButtom applies its flag at once, and the class comment confirms that the bar is shown or hidden before any data arrives. mHouseDetailBean is null until the query succeeds. If the query fails, the viewer probably ends up with an empty profile and two live buttons. A decision about a person whose details never appeared deserves at least a sentence saying so.

I want one prompt that serves both buttons. A new confirmReview(boolean pass) takes the same flag that shareRentReview takes, builds a platform AlertDialog, and calls shareRentReview(pass) only from the positive button. The cases in onClick change only in which method they call. The flag passes through untouched, so approve still maps to "2" and reject to "4" in the one expression that already does that mapping.

I considered putting the prompt inside shareRentReview itself, which would leave onClick alone. I prefer not to, because that method is purely the request, and mixing the question into it would blur where the sending begins. Disabling the buttons until the profile has loaded is another option, but it would do nothing about a mis-tap, and it would block a reviewer entirely when the profile request fails. Wording the prompt differently in that case keeps the present ability while making the situation plain.

The message has three forms, and I keep them in getReviewMessage so that the dialog code stays short. With no bean, or a bean without a details object, it says the user's information has not loaded and asks whether to go on. With details but an empty nickname, it refers to the applicant generically. Otherwise it quotes the nickname. All three end with the same notice, that after a successful submission this page no longer offers the review buttons. The positive button carries the verb itself, 同意 or 拒绝, so the last tap restates the choice.

Take a viewer who taps tvPassNo when the loaded nickname is 小林. Under the present lines shareRentReview(false) runs immediately and the status put into the map is "4". Under the new lines the dialog is titled 拒绝申请 and its message begins 确定拒绝“小林”的参与申请吗？, and no request exists yet. Pressing 拒绝 then runs shareRentReview(false) and the status is the same "4". Pressing 取消 runs nothing.

Now take a tap on tvPass while mHouseDetailBean is still null. Today that sends status "2" without any remark. With the prompt, the message begins 该用户的资料尚未加载，确定同意其参与申请吗？ and the viewer can step back and wait. If they press 同意 anyway, the value sent is still "2". The text is fixed when the dialog is built, so a profile that arrives while it is open does not reword it. I accept that, since cancelling and tapping again gives the named version.

Two quick taps could stack two prompts, and confirming each would send two reviews. I keep the dialog in a field, mReviewDialog, and return early while it is showing. Because show() marks the dialog as showing right away, a second tap already waiting in the queue finds that state and is ignored. If the taps land on different buttons, the first one wins, and its title tells the viewer which it was. The back key or a touch outside the dialog cancels it as usual, with no listener attached, so these behave like 取消.

Holding a dialog also means letting go of it. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. The question is not restored afterwards. For a confirmation I think that is the safe direction, since nothing has been sent and the viewer simply taps again.

Several comments become false and have to follow. The class comment says the buttons post a review, the one in initView says onClick calls shareRentReview with true or false, the one above the status says that tapping tvPass yields "2", and the field comment on mHouseDetailBean lists its readers. Each gets the extra step or the extra reader. The prompt texts are literal Chinese strings, which also avoids touching resource files for a handful of short phrases. Two list holders open this activity with an explicit Intent; the extras are read as before, so they need no change, and the only thing their users notice is the additional tap.

A test should pin down that tapping either button alone issues no review request, that the positive button issues exactly one with "2" or "4" to match, and that cancelling issues none and leaves the bar visible. It should also cover the three message forms: a null bean, an empty nickname and a normal one. A repeated tap while the prompt is open should leave a single dialog, and destroying the activity with it open should leave none showing.

@@ -5,10 +5,12 @@
  * and the approve/reject bar before any data arrives. When the response comes back, the profile is
  * kept in mHouseDetailBean and initData fills the texts, tag rows, section visibility and the list
  * of the user's other listings. The phone button reads mHouseDetailBean, and the approve and
- * reject buttons post a review that hides the bar on success.
+ * reject buttons ask for confirmation, then post a review that hides the bar on success.
  */
 package com.sellavio.etenant.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,14 @@
     private boolean isShowPhone;
     /**
      * Null until queryShareRentUser succeeds; the phone click and the list adapter read it
-     * afterwards.
+     * afterwards, and the review prompt checks it to choose its wording.
      */
     private HouseDetailBean mHouseDetailBean;
+    /**
+     * The approve/reject prompt, kept so that only one is open at a time and it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog mReviewDialog;
     @Override
     public void initView() {
         binding = (ActivityCheckRentShareInfoSubletBinding) getBindView();
@@ -74,7 +81,8 @@
         queryShareRentUser();
         initPhone(isShowPhone);
         initButtom(is_show_review);
-        // Both review buttons route to onClick, which calls shareRentReview with true or false.
+        // Both review buttons route to onClick, which calls confirmReview with true or false;
+        // shareRentReview runs only after the viewer confirms.
         binding.tvPass.setOnClickListener(this);
         binding.tvPassNo.setOnClickListener(this);
     }
@@ -124,6 +132,47 @@
 
 
     /**
+     * 审核前的二次确认
+     * Only the positive button calls shareRentReview; cancelling sends nothing and leaves the
+     * review bar in place.
+     */
+    private void confirmReview(final boolean pass) {
+        // A quick second tap must not stack another prompt on the first one.
+        if(mReviewDialog != null && mReviewDialog.isShowing()){
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(pass?"同意申请":"拒绝申请")
+                .setMessage(getReviewMessage(pass))
+                .setPositiveButton(pass?"同意":"拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRentReview(pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Names the applicant when the profile has a nickname, and says so when the profile has not
+     * loaded, because the review bar can be visible before the data arrives.
+     */
+    private String getReviewMessage(boolean pass) {
+        String action = pass?"同意":"拒绝";
+        String notice = "审核提交成功后，此页面将不再提供审核按钮。";
+        if(mHouseDetailBean == null || mHouseDetailBean.getRentalHousingDetailsDto() == null){
+            return "该用户的资料尚未加载，确定" + action + "其参与申请吗？" + notice;
+        }
+        String nickname = mHouseDetailBean.getRentalHousingDetailsDto().getNickname();
+        if(StringUtil.isEmpty(nickname)){
+            return "确定" + action + "该用户的参与申请吗？" + notice;
+        }
+        return "确定" + action + "“" + nickname + "”的参与申请吗？" + notice;
+    }
+
+    /**
      * 转租审核
      */
     private void shareRentReview(boolean b) {
@@ -131,8 +180,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("participateId",participateId);
         map.put("srid",srid);
-        // Approve sends status "2" and reject sends "4"; tapping tvPass calls
-        // shareRentReview(true), which yields "2".
+        // Approve sends status "2" and reject sends "4"; confirming the prompt opened by tvPass
+        // calls shareRentReview(true), which yields "2".
         map.put("status",b?"2":"4");
         App.getService().getLoginService().shareRentReview(map, new DefaultObserver() {
             @Override
@@ -374,10 +423,10 @@
 
                 break;
             case R.id.tvPass:
-                shareRentReview(true);
+                confirmReview(true);
                 break;
             case R.id.tvPassNo:
-                shareRentReview(false);
+                confirmReview(false);
                 break;
         }
     }
@@ -387,4 +436,14 @@
         return R.layout.activity_check_rent_share_info_sublet;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if(mReviewDialog != null){
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
